The refining sequence moves from the process animation to the success or fail animation after a delay that assumes every frame lasts 100 ms. The real frame durations are ignored. If the process animations are built with longer or shorter frames, the result animation either cuts the process animation off or leaves a pause after it ends. The hand-off should happen when the process animation has actually finished playing its frames, whatever their timing. Animations built with 100 ms frames should keep today's timing.

Case 3 restarts either processAnimA or processAnimB, depending on whether panel.count equals STATE_FAST. It puts that animation into bgImage and then schedules a follow-up RefineRunnable, id 9 after processAnimA and id 10 after processAnimB. The delay is getNumberOfFrames() multiplied by 100L in both branches. The comments next to those lines state the assumption outright: every frame is treated as 100 ms. AnimationDrawable stores a duration for each frame, passed as the second argument to addFrame, so the count of frames is only half the information. The follow-up swaps in successAnimA or failAnimFirst, and it fires at the wrong moment whenever the frames are not exactly 100 ms.

This file does not build the process animations. RefiningPanel probably builds them, possibly through the same loadFrames helper that case 0 uses for the idle animation. Even if they use 100 ms today, the per-frame timing is a detail of how the drawable is built. Case 3 should not have to repeat it. The only place in this file where a frame duration is chosen is the idle animation in case 0, which passes a literal 100 to addFrame.

The feature I want is a delay that follows the animation's own timing. I will add a small static helper that walks the frames with getDuration(i) for i from 0 up to getNumberOfFrames() and sums them. Both branches of case 3 will call it in place of the multiplication. AnimationDrawable has exposed getDuration(int) and getNumberOfFrames() since the earliest API levels, and the android.graphics.drawable.AnimationDrawable import is already present, so nothing new has to be imported.

A frame can be added with a duration of zero or less. Counting such a frame as zero would shorten the wait and could make the result animation replace the process animation almost at once. The old rule gave every frame 100 ms, so a frame without a usable duration should keep that value. I will pull the 100 into one private constant and use it both as this fallback and as the frame length of the idle animation in case 0. The two then cannot drift apart, and the case 0 comment about a 300 ms cycle for three frames stays true.

I considered a second option that the code itself suggests. That option keeps the multiplication and makes the 100 a configurable per-frame value. It would still be wrong for animations with mixed frame lengths, and callers would have to know the frame timing twice. Another option is to read the drawable's total through some duration property. AnimationDrawable has no such total, though, so summing per frame is the direct way. A listener that waits for the animation to end is also not available on AnimationDrawable for this API surface, so a computed delay stays the right mechanism.

Here are two examples. Say processAnimA has 12 frames of 100 ms each. The present code waits 12 × 100 = 1200 ms. The new code sums 12 × 100 and also waits 1200 ms, so nothing changes for that case. Now say processAnimB has 8 frames of 150 ms. Today id 10 is posted after 8 × 100 = 800 ms, with two thirds of the animation played. With the change the delay is 8 × 150 = 1200 ms and failAnimFirst appears right after the last frame. A third mix, with frames of 80, 0 and 120 ms, gives 80 + 100 + 120 = 300 ms because of the fallback. The old rule also gave 300 ms for that case.

An animation with no frames gives a sum of 0, just like 0 × 100 today, so the follow-up is still posted with no delay. The early returns in case 3 stay exactly where they are. A null animation or a null bgImage still means no id 9 or 10 is posted. The helper is only reached after those checks, so it never receives null. I will not look at the one-shot flag. A looping process animation still has one cycle as its natural length, and that cycle is what the old count approximated.

The helper returns a long because postDelayed takes a long and the old expression was already a long through the 100L literal. Adding int durations into a long total avoids any overflow concern for long animations. The helper stays in this class as a private static method, because only case 3 needs it and no other class should depend on it.

The comments need updating too. The header says case 3 posts its follow-up "after its frame count times 100 ms". The branch comments give the 12-frame and 8-frame arithmetic under the old rule. All of these become false and will be rewritten in terms of summed frame durations, with an example that shows how the fallback applies. The case 0 comment still describes a 100 ms duration, and that remains correct through the constant.

A test should build an AnimationDrawable with known durations, including a zero-length frame, and check that the helper returns the sum with the 100 ms fallback. It should also cover the empty animation giving 0. At the level of case 3, a test with a stubbed activity would check that postDelayed receives the summed duration for both processAnimA and processAnimB. For animations made only of 100 ms frames, the value must match the old count times 100.

@@ -2,7 +2,8 @@
  * Runs one of fourteen refining-panel actions, chosen by the id passed to the constructor, and
  * reads and writes the shared RefiningPanel fields. Case 0 loads skin and panel bitmaps, builds
  * the drawables, then posts an ImageLoadTask through the activity to apply them. Case 3 starts a
- * process animation and, after its frame count times 100 ms, posts id 9 or 10. Cases 4 to 7 post
+ * process animation and, once the summed durations of its frames have passed, posts id 9 or 10.
+ * A frame without a positive duration counts as 100 ms in that sum. Cases 4 to 7 post
  * follow-up ids 11, 8, 13 or 12. Ids 8, 11 and 12 land in resetView, and so does 13 through the
  * default branch.
  */
@@ -30,6 +31,26 @@
 	public RefineRunnable(RefiningPanel panel, int id) {
 		this.id = id;
 		this.panel = panel;
+	}
+
+	/**
+	 * Length of each waiting-animation frame, and the time counted for any frame whose own
+	 * duration is zero or less when a play time is computed.
+	 */
+	private static final int FRAME_MILLIS = 100;
+
+	/**
+	 * Returns how long one pass through the animation takes, as the sum of its frame durations.
+	 * A frame with a duration of zero or less counts as FRAME_MILLIS. An animation without frames
+	 * gives 0.
+	 */
+	private static long playTime(final AnimationDrawable anim) {
+		long total = 0L;
+		for(int i = 0; i < anim.getNumberOfFrames(); ++i) {
+			final int frameDuration = anim.getDuration(i);
+			total += frameDuration > 0 ? frameDuration : FRAME_MILLIS;
+		}
+		return total;
 	}
 	
 	@Override
@@ -62,7 +83,7 @@
 				    Bitmap[] waitAnimationFrames = panel.loadFrames("bg_refining_wait_", 0, 2);
 				    panel.idleAnim = new AnimationDrawable();
 				    for(final Bitmap frame : waitAnimationFrames) {
-				    	panel.idleAnim.addFrame(GameHud.toDrawable(frame), 100);
+				    	panel.idleAnim.addFrame(GameHud.toDrawable(frame), FRAME_MILLIS);
 				    }
 
 				    loader = ClientMain.spriteLoader;
@@ -264,11 +285,13 @@
 										}
 										panel.bgImage.setImageDrawable(panel.processAnimA);
 										
-										// The delay treats every frame as 100 ms, so a 12-frame
-										// animation schedules id 9 after 1200 ms. The follow-up is
-										// posted only if both the animation and bgImage were
-										// non-null, because the earlier returns skip it.
-										long duration = panel.processAnimA.getNumberOfFrames() * 100L;
+										// The delay is the sum of the frame durations, so 12
+										// frames of 150 ms schedule id 9 after 1800 ms, and a
+										// frame without a positive duration counts as 100 ms.
+										// The follow-up is posted only if both the animation and
+										// bgImage were non-null, because the earlier returns
+										// skip it.
+										long duration = playTime(panel.processAnimA);
 										final GameActivity gameActivity = (ClientMain.activity);
 										{
 											final RefineRunnable r = new RefineRunnable(panel, 0x9);
@@ -290,8 +313,9 @@
 									panel.bgImage.setImageDrawable(panel.processAnimB);
 									
 									// Same timing rule as the other branch. For example, 8 frames
-									// give an 800 ms delay before id 10 swaps in failAnimFirst.
-									long duration = panel.processAnimB.getNumberOfFrames() * 100L;
+									// of 100 ms give an 800 ms delay before id 10 swaps in
+									// failAnimFirst, and 8 frames of 150 ms give 1200 ms.
+									long duration = playTime(panel.processAnimB);
 									final GameActivity gameActivity = (ClientMain.activity);
 									{
 										final RefineRunnable r = new RefineRunnable(panel, 0xa);
